The editor factory spells out the same "follow the parameter's enable state" wiring twice. The special-value buttons register it inline, and setCommonAction registers it again for editors. setCommonAction also writes out two separate anonymous listeners whose only shared job is refreshing the border. Any change to how a component tracks the parameter's enable state or to-write border has to be made in several places and can drift.

Please consolidate this wiring so each rule is written once. Behaviour must stay exactly as it is today: enabled state, border colours, button order and labels, and the special-value click behaviour.

Two methods attach a component to a parameter's enable state, and each does it by hand. In makeButtonSpecialValue every special-value button gets `jb.setEnabled(param.isEnableState())`, followed by an anonymous `PropertyChangeListener` on "enable" that repeats that same call. In setCommonAction the editor gets the same two steps. The only difference is that the editor's "enable" listener also calls setBorder. Right after that, setCommonAction calls setBorder once and registers a second anonymous listener on "value" whose body is again just setBorder. So there are three small listener bodies, and two of them are copies of the same enable-following rule.

The rule itself is simple: set the component's enabled flag from `param.isEnableState()` now, and again whenever "enable" fires. I want it in one private helper that takes a `Parameter` and a `JComponent`. A `JButton` is a `JComponent`, so the special-value buttons can use the same helper as the editors. makeButtonSpecialValue receives a `SimpleParameter`. Passing it where a `Parameter` is expected needs `SimpleParameter` to be a subtype of `Parameter`. That is probably the case: editors hand their `SimpleParameter` straight to setCommonAction, and elsewhere a `Parameter` is downcast to `SimpleParameter` before getEditor is called. I still have to check this when compiling.

The border rule gets the same treatment. setBorder is called once up front, then again on both "enable" and "value". One listener instance can be registered under both property names, and that removes the second anonymous class. setCommonAction then becomes two calls: bind the enabled state, then bind the border. That matches its javadoc, which says it sets the initial enabled state and border and then keeps them updated.

I considered another option: keep a single "enable" listener in setCommonAction that does both jobs, and give the helper a flag for whether to refresh the border too. That brings back a boolean parameter whose only purpose is to distinguish two callers, and the helper's name would stop describing what it does. Splitting into "follow enable" and "follow border" keeps each helper to one purpose. The cost is that setCommonAction now registers two listeners on "enable" instead of one.

Does that split change behaviour? The initial calls run in the same order as before: setEnabled first, setBorder second. On an "enable" event the old code ran setEnabled and then setBorder inside one listener. The new code runs two listeners, added in that same order. If Parameter uses the standard property change support, which it probably does, named listeners fire in the order they were added. Even if the order were different, the result would be the same, because setEnabled and setBorder touch unrelated state on the component and setBorder reads only `param.isValueToWrite()`. So the visible result after each event is the same.

Here is a concrete case. Take a parameter whose enable state is false and whose value is waiting to be written. Today setCommonAction leaves the editor disabled with a green line border. With the helpers, bindEnabled disables it and bindBorder sets the green border, so the result is identical. Now suppose "value" fires after the write completes, so `isValueToWrite()` is false. Today the "value" listener switches to an empty border. Under the new lines the shared border listener receives the "value" event and calls setBorder, which also gives an empty border. An "enable" event still refreshes both the enabled flag and the border, as it did before.

For a special-value button there was no border handling before, and there still is none. The button only calls bindEnabled. For a parameter that is disabled at construction, the button starts disabled. When "enable" later fires with `isEnableState()` returning true, the button becomes enabled. That is exactly what the inline listener did. The action listener stays where it is, so a click still calls `param.setActualValue(siv.getValue())` and still routes a `NumberFormatException` to `JException.showException`. The button text is still `siv.getContext()`.

While I am in that loop I am simplifying two small things that hurt readability. The separator is created with the default constructor and then turned vertical with setOrientation, in three lines. The `JSeparator(int)` constructor gives the same vertical separator, and it can be added directly, so the throwaway local goes away. The order of panel children does not change: editor first, then for each special value a separator followed by its button. The other one is the special-values list, declared as `java.util.List` even though `java.util.List` is already imported and `java.awt.List` is not. The short name is unambiguous.

Some things do not change at all. getEditor, its switch and the `(ParameterADV)` cast for type 6 are untouched. setBorder keeps its public signature and its green-or-empty logic. setCommonAction keeps its public signature. Its javadoc is still accurate: an "enable" change updates both the enabled state and the border, and a "value" change updates only the border. The class header still holds, because everything is still done through "enable" and "value" listeners on the parameter. The comment above the button's enable binding also stays true, so I am keeping it and only noting that the button now follows the same rule as a bound editor.

One side effect is that an editor bound through setCommonAction now has three listener registrations on the parameter instead of two: one on "value" and two on "enable". Nothing in this class removes listeners. Removing a listener by instance from outside would not have been possible before either, because the old listeners were anonymous and never stored. So I don't expect a caller to notice the difference.

The new helpers are private, so no editor class or page that calls getEditor or setCommonAction needs to change. Those callers pass `this` or a parameter and get back the same component, the same enabled state and the same border as before.

A test should build a parameter stub that allows toggling enable state and to-write state and fires the matching property events. It should then check four things. First, an editor passed to setCommonAction starts with the right enabled flag and border. Second, an "enable" event flips both the enabled flag and the border. Third, a "value" event changes only the border. Fourth, for a parameter with two special values, the panel holds the editor, a vertical separator, the first button, a vertical separator and the second button, and each button is labelled with its context and follows "enable" changes.

@@ -96,7 +96,7 @@
      * list order.
      */
     public static JComponent makeButtonSpecialValue(final SimpleParameter param, JComponent editor) {
-        java.util.List sivs = param.getSpecialValues();
+        List sivs = param.getSpecialValues();
         if (sivs.size() == 0)
             return editor;
         JPanel jPanel = new JPanelEditorSpecialValue(param);
@@ -122,20 +122,12 @@
                 }
             });
             // Each button follows the parameter's enable state now and again on every "enable"
-            // change.
-            jb.setEnabled(param.isEnableState());
-            param.addPropertyChangeListener("enable", new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    jb.setEnabled(param.isEnableState());
-                }
-            });
+            // change, exactly as an editor bound by setCommonAction does.
+            bindEnabled(param, jb);
             // The button is labelled with the special value's context, not with the value it
             // writes.
             jb.setText(siv.getContext());
-            JSeparator jSeparator1 = new JSeparator();
-            jSeparator1.setOrientation(SwingConstants.VERTICAL);
-            jPanel.add(jSeparator1);
+            jPanel.add(new JSeparator(SwingConstants.VERTICAL));
             jPanel.add(jb);
         }
         return jPanel;
@@ -159,19 +151,36 @@
      * border.
      */
     public static void setCommonAction(final Parameter param, final JComponent editor) {
-        editor.setEnabled(param.isEnableState());
+        bindEnabled(param, editor);
+        bindBorder(param, editor);
+    }
+
+    /**
+     * Sets the component's enabled state from the parameter and keeps it in step on every
+     * "enable" change.
+     */
+    private static void bindEnabled(final Parameter param, final JComponent component) {
+        component.setEnabled(param.isEnableState());
         param.addPropertyChangeListener("enable", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                editor.setEnabled(param.isEnableState());
-                setBorder(param, editor);
-            }
-        });
-        setBorder(param, editor);
-        param.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                setBorder(param, editor);
+                component.setEnabled(param.isEnableState());
             }
         });
     }
 
+    /**
+     * Sets the editor's border from the parameter and refreshes it on every "enable" or "value"
+     * change.
+     */
+    private static void bindBorder(final Parameter param, final JComponent editor) {
+        setBorder(param, editor);
+        PropertyChangeListener borderUpdater = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                setBorder(param, editor);
+            }
+        };
+        param.addPropertyChangeListener("enable", borderUpdater);
+        param.addPropertyChangeListener("value", borderUpdater);
+    }
+
 }
